A gold spike only ever hurts one creature at a time. The 10-tick cooldown is a single flag shared by the whole block. Once the first entity in the box is hit, every other entity standing on the same spike is skipped. This repeats on every cooldown cycle, so a mob behind the one picked first can stand there unharmed. Each entity touching the spike should take its 7 damage on its own 10-tick rhythm, whatever else is on the block. The spike also should not send one block update and queue one clearing task per entity it hits.

Today the procedure builds a box around the block, grown by 0.1, and walks every LivingEntity inside it. For each one it reads the boolean "damagecooldown" from the block entity's persistent data. If the flag is true, it skips the entity. If not, on the server it sets the flag, forces a block update with flag 3 so the changed block entity data is propagated, deals 7 damage and queues a task. After 10 ticks that task sets the flag back to false and sends another update. A comment inside the loop already says what follows from this: once an earlier entity in the pass has set the flag, every later entity in the same pass is skipped.

The flag belongs to the block and not to the entity being hit, and that is the cause. Take two zombies, A and B, in the box. Neither has been hit yet. On the current lines A reads false, the flag becomes true, and A takes 7. B then reads true and is skipped. Ten ticks later the flag is cleared and the next pass repeats the same thing. If the entity list keeps returning A first, B is never damaged while A stays on the spike. The spike works as a single-target trap, which is not what a block of spikes should do.

I want the cooldown to be kept per entity. The simplest way that fits the existing storage is to keep using the block entity's persistent data, keyed by the entity. I will build the key from the old name plus the entity's string UUID, so it reads "damagecooldown_" followed by that UUID. The anonymous getValue helper already takes the tag name as a parameter, so it only needs the new key. Its comment still holds: with no block entity it returns false and nothing is skipped.

I considered putting the cooldown on the entity's own persistent data instead. That would drop the need for a block entity. It would also make every spike share one cooldown per entity, so an entity on two spikes would be hit once instead of twice. I also considered storing an expiry game time rather than a boolean. I am keeping the existing model instead: the cooldown stays a property of this spike, and it is still synced through the block update the code already relies on. The change stays focused on who gets skipped.

Per-entity keys bring a growth problem that the single flag did not have. The clearing task currently writes false. With one key per UUID that would leave a dead entry in the block entity's saved data for every entity that ever touched the spike. So the clearing task will remove each key with m_128473_ instead of writing false. A key that is missing reads as false through m_128471_, which is the same as before.

Once every entity can be hit in the same pass, sending one update and queueing one task per hit becomes wasteful. Five mobs on a spike would mean five block updates now and five more ten ticks later. I will collect the keys set during the pass in a list. After the loop, if anything was flagged and we are on the server, the code sends one update with the current state and flag 3. It then queues one task for 10 ticks that removes all the collected keys and sends one update. Keys only go into the list when a block entity exists and the flag was actually stored. So with no block entity there is now no update and no queued task, because there is no data to sync. The damage is still applied in that case, and no entity is skipped, exactly as before. The lambda needs a differently named state local, because the outer one is still in scope.

Edge cases. An entity that stays on the spike is flagged, damaged, and flagged again only after its own key is removed, so its rhythm stays at one hit per 10-tick cycle. A new entity arriving mid-cooldown is hit at once instead of waiting for someone else's cooldown. A stale true "damagecooldown" left in saved data will no longer be read. This can happen if the server stopped before the queued task ran, and today it would leave the spike harmless for good. Now it is simply ignored. On the client side no keys are set and no task is queued, and damage is applied as it already was. The damage source and amount stay the same.

Other edits: the header comment must describe per-entity flags and the single batched update and task. The in-loop comment about later entities being skipped becomes false and has to change. java.util.ArrayList needs importing for the list. The block's tick callback still passes a null entity, and the signature stays the same.

A test should pin down a few things. With A and B in the box and a block entity present, one pass damages both for 7 and leaves two keys. A second pass within 10 ticks damages neither. After the task runs, both keys are gone from the persistent data and both entities are hit again. If B enters during A's cooldown, B alone is hit. Exactly one block update is sent per pass that flags anything.

@@ -1,12 +1,14 @@
 /*
- * Damages each living entity found in a thin box around the block, using a boolean
- * "damagecooldown" flag in the block entity's persistent data to space out the hits. For each
- * entity the flag is read first. On the server side the flag is then set and a block update is
- * sent. The entity takes a hit of 7, and a queued task clears the flag and sends another update
- * after a delay of 10.
+ * Damages each living entity found in a thin box around the block, using one boolean
+ * "damagecooldown_<uuid>" flag per entity in the block entity's persistent data to space out the
+ * hits. For each entity its own flag is read first, so entities never block each other. On the
+ * server side the flag is then set and the entity takes a hit of 7. After the pass a single block
+ * update is sent, and a single queued task removes every flag set in that pass and sends another
+ * update after a delay of 10.
  */
 package net.mcreator.palamod.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.palamod.PalamodMod;
@@ -25,6 +27,8 @@
 public class GoldSpikeSideOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		// Clés de cooldown posées pendant ce passage
+		List<String> hitKeys = new ArrayList<>();
 
 		// Détection des entités dans un AABB autour du bloc
 		List<LivingEntity> entities = world.m_45976_(
@@ -36,6 +40,9 @@
 			if (entityiterator == null)
 				continue;
 
+			// Clé de cooldown propre à chaque entité
+			String cooldownKey = "damagecooldown_" + entityiterator.m_20149_();
+
 			// Vérifie le cooldown
 			boolean cooldown = new Object() {
 				// Returns false when the position has no block entity, so without one the flag is
@@ -44,43 +51,47 @@
 					BlockEntity blockEntity = world.m_7702_(pos);
 					return blockEntity != null && blockEntity.getPersistentData().m_128471_(tag);
 				}
-			}.getValue(world, pos, "damagecooldown");
+			}.getValue(world, pos, cooldownKey);
 
-			// Once an earlier entity in the same pass has set the flag, every later entity in that
-			// pass is skipped too.
+			// Only this entity's own flag is checked, so other entities in the box are still hit.
 			if (cooldown)
 				continue;
 
 			if (!world.m_5776_()) {
 				BlockEntity blockEntity = world.m_7702_(pos);
-				BlockState blockState = world.m_8055_(pos);
 
-				if (blockEntity != null)
-					blockEntity.getPersistentData().m_128379_("damagecooldown", true);
-
-				// Flag 3 sends the update for an unchanged state so the modified block entity data
-				// is propagated.
-				if (world instanceof Level level)
-					level.m_7260_(pos, blockState, blockState, 3);
+				if (blockEntity != null) {
+					blockEntity.getPersistentData().m_128379_(cooldownKey, true);
+					hitKeys.add(cooldownKey);
+				}
 			}
 
 			// Applique les dégâts
 			DamageSource ds = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_));
 			entityiterator.m_6469_(ds, 7);
 
-			// Tâche différée pour retirer le cooldown
-			PalamodMod.queueServerWork(10, () -> {
-				if (!world.m_5776_()) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					BlockState blockState = world.m_8055_(pos);
+		}
 
-					if (blockEntity != null)
-						blockEntity.getPersistentData().m_128379_("damagecooldown", false);
+		if (hitKeys.isEmpty() || world.m_5776_())
+			return;
 
-					if (world instanceof Level level)
-						level.m_7260_(pos, blockState, blockState, 3);
-				}
-			});
-		}
+		// Flag 3 sends the update for an unchanged state so the modified block entity data
+		// is propagated; one update covers every flag set in this pass.
+		BlockState blockState = world.m_8055_(pos);
+		if (world instanceof Level level)
+			level.m_7260_(pos, blockState, blockState, 3);
+
+		// Tâche différée unique pour retirer les cooldowns de ce passage
+		PalamodMod.queueServerWork(10, () -> {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			BlockState currentState = world.m_8055_(pos);
+
+			if (blockEntity != null)
+				for (String key : hitKeys)
+					blockEntity.getPersistentData().m_128473_(key);
+
+			if (world instanceof Level level)
+				level.m_7260_(pos, currentState, currentState, 3);
+		});
 	}
 }
